When a serialized map column in the `locations` table holds data of the wrong shape, the failure is hard to trace. A blob that is not a Map fails at the cast with a bare ClassCastException that does not name the column. A Map whose entries have the wrong types is accepted and only breaks later, in whatever code reads the Location. Reading a row should instead check `location_attributes` and `raw_open_hours` down to their entries. It should fail right away with a ClassCastException that names the column, the type found and where it sits. Well-formed data and NULL or missing columns should behave as they do today.

Today `createFrom` passes the result of `CursorUtils.optSerializable` for `location_attributes` straight through an unchecked cast to `Map<String, String>`. It does the same for `raw_open_hours`, cast to `Map<String, List<Map<String, String>>>`. A `@SuppressWarnings("unchecked")` on the method hides the compiler warning. As the existing comment says, only the outer Map type is really checked at runtime. If the blob deserializes to something else, the cast throws a ClassCastException carrying only the platform's message. That message names the two classes but not the column, so nobody reading the trace can tell which of the two map columns, or which row field, is at fault.

The larger gap is inside the maps. Because the type arguments are erased, a HashMap that maps "floor" to the Integer 2 passes the cast and is handed to the Location constructor. The ClassCastException surfaces later, in some reader that does `String s = attributes.get("floor")`. That reader might be in a loader or a repository, far from the cursor, and the trace says nothing about the `locations` table. The same applies to `raw_open_hours`, where a list element might not be a Map, or a value inside one of those maps might not be a String.

I want every read of these two columns to check the shape right away. If the shape is wrong, the read should throw with a message that says which column, what type was found, and where in the structure it sits. I keep the exception type as ClassCastException. Any code that already catches the cast failure keeps working, and it is the honest type for "this value is not what the generic signature claims". I considered IllegalStateException, but that would change what callers see for the case that already throws today. I also considered returning null for a malformed map, so the row still loads. That would quietly hide corrupt data behind what looks like an absent column, and it would make the NULL case and the corrupt case look the same.

The work moves into small private helpers next to `optDouble`. One reads a `Map<String, String>` column, and one reads the open hours column. A shared check walks a map's entries and requires String keys and String values. A tiny String check and a factory for the exception message keep the wording in one place. The two unchecked casts now live inside the helpers, right after the checks that justify them. The `@SuppressWarnings("unchecked")` therefore moves off `createFrom` and onto those helpers only. The constructor call becomes two plain calls, and the casts in the argument list go away.

Null handling stays as it is today. A NULL or missing column still gives null, because each helper returns null when `optSerializable` does, just as the cast of a null did. Inside the maps I accept null keys, null values, null lists and null list elements. A HashMap holds them legally, the old cast let them through, and rejecting them would turn data that loads fine today into a failure. Only a non-null value of the wrong class is rejected. Well-formed maps are returned as the very same instances, so callers get exactly what they get now.

Two examples show the difference. Say `raw_open_hours` deserializes to an ArrayList. Today the cast throws ClassCastException with the platform's class-pair message. After the change it throws ClassCastException with "Column raw_open_hours holds java.util.ArrayList as its value, expected a Map". Now say `location_attributes` holds a HashMap with "floor" mapped to Integer 2. Today the row loads and the failure appears later, wherever the value is read as a String. After the change the read itself fails with "Column location_attributes holds java.lang.Integer as the value for key floor, expected a String". For nested data the message also gives the list position. An Integer under "open" in the first element of the "monday" list reads "... as the value for key open in entry 0 of the list for key monday, expected a String".

That second example is the one behaviour change a caller can notice. Rows whose map contents have the wrong types used to load and now fail at read time. I think that is the point of the task, since such rows would have failed anyway on first real use, only with a worse message. Rows written with the right shapes, probably everything the contract writes, are unaffected.

The open_state handling is left alone. Its fallback to CLOSED for -1 or for an index at or past the constant count is deliberate, and the comment documents it. The coordinate handling through `optDouble` is also unchanged. Two comments need updating. The header says the map columns are "cast back to their generic types", and the comment before the constructor call describes the casts as unchecked except for the outer Map. I rewrite both to describe the entry-by-entry check and the named-column message, keeping the open_state sentence as it is. The helpers use `@Nullable` on their return types and on the value being checked, so `androidx.annotation.Nullable` needs an import next to the existing `NonNull` one.

Walking the entries costs a pass over each map per row. These maps are small, with a handful of attributes and a few days of hours, so the cost is negligible next to the deserialization that produced them.

A test should pin down four things. A valid pair of maps, including null values and null list elements, must come back unchanged and as the same instances. A NULL and a missing column must each give null. A non-Map blob must give a ClassCastException whose message starts with "Column" and the column name. A wrong value type at each level must give a message naming the key and, for open hours, the list entry index. That covers a String-to-Integer entry, a non-List open hours value, and a non-Map list element.

@@ -2,8 +2,9 @@
  * Builds a Location from the current row. Most fields come through CursorUtils readers, and the
  * categories text is handed to ListConverter.parse. Three columns get extra handling: open_state
  * is stored as an enum index, latitude and longitude may be absent or NULL, and two map columns
- * hold serialized objects that are cast back to their generic types. The last two constructor
- * arguments are always null.
+ * hold serialized objects that are checked entry by entry before they are returned as their
+ * generic types; a wrong shape throws ClassCastException naming the column. The last two
+ * constructor arguments are always null.
  */
 package com.meldelia.levelup.core.model.factory.cursor;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.Location;
 
@@ -30,7 +32,6 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     protected Location createFrom(@NonNull final Cursor cursor) {
         // Open state is stored as the index of the enum constant, so reordering or inserting
         // OpenState constants changes how existing rows are read.
@@ -41,10 +42,10 @@
         // the constructor takes primitive doubles.
         final Double latitude = optDouble(cursor, "latitude");
         final Double longitude = optDouble(cursor, "longitude");
-        // The map casts are unchecked only in their type arguments; a blob that deserializes to
-        // something other than a Map throws ClassCastException at the cast, while a NULL or
-        // missing column passes null. An open_state of -1, or of a number at or past the constant
-        // count, falls back to CLOSED.
+        // The map columns are checked down to their entries; a blob of the wrong shape throws
+        // ClassCastException naming the column, the type found and where it sits, while a NULL
+        // or missing column passes null. An open_state of -1, or of a number at or past the
+        // constant count, falls back to CLOSED.
         return new Location(
                 CursorUtils.getBoolean(cursor, "accepts_tips_on_pickup"),
                 ListConverter.parse(CursorUtils.optString(cursor, "categories")),
@@ -56,15 +57,14 @@
                 CursorUtils.optString(cursor, "in_store_menu_url"),
                 latitude == null ? Double.NaN : latitude,
                 CursorUtils.optString(cursor, "locality"),
-                (Map<String, String>) CursorUtils.optSerializable(cursor, "location_attributes"),
+                optStringMap(cursor, "location_attributes"),
                 longitude == null ? Double.NaN : longitude,
                 CursorUtils.optString(cursor, "merchant_description"),
                 CursorUtils.getLong(cursor, "merchant_id"),
                 CursorUtils.optString(cursor, "merchant_name"),
                 CursorUtils.optString(cursor, "name"),
                 CursorUtils.getInt(cursor, "nearby_location_count"),
-                (Map<String, List<Map<String, String>>>) CursorUtils.optSerializable(cursor,
-                        "raw_open_hours"),
+                optOpenHours(cursor, "raw_open_hours"),
                 openState >= 0 && openState < openStates.length
                         ? openStates[openState] : Location.OpenState.CLOSED,
                 CursorUtils.optString(cursor, "phone"),
@@ -87,4 +87,76 @@
         final int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? null : cursor.getDouble(index);
     }
+
+    /**
+     * Reads a serialized Map<String, String> column. Missing or NULL gives null; null keys and
+     * values are allowed, but any other non-String key or value throws ClassCastException.
+     */
+    @Nullable
+    private static Map<String, String> optStringMap(@NonNull final Cursor cursor,
+            @NonNull final String column) {
+        final Object value = CursorUtils.optSerializable(cursor, column);
+        return value == null ? null : checkStringMap(value, column, "its value", "");
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<Map<String, String>>> optOpenHours(
+            @NonNull final Cursor cursor, @NonNull final String column) {
+        final Object value = CursorUtils.optSerializable(cursor, column);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw mismatch(column, "its value", value, "a Map");
+        }
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            checkString(entry.getKey(), column, "a key");
+            final Object list = entry.getValue();
+            if (list == null) {
+                continue;
+            }
+            if (!(list instanceof List)) {
+                throw mismatch(column, "the value for key " + entry.getKey(), list, "a List");
+            }
+            int index = 0;
+            for (final Object item : (List<?>) list) {
+                if (item != null) {
+                    final String what = "entry " + index + " of the list for key " + entry.getKey();
+                    checkStringMap(item, column, what, " in " + what);
+                }
+                index++;
+            }
+        }
+        return (Map<String, List<Map<String, String>>>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> checkStringMap(@NonNull final Object value,
+            @NonNull final String column, @NonNull final String what,
+            @NonNull final String where) {
+        if (!(value instanceof Map)) {
+            throw mismatch(column, what, value, "a Map");
+        }
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            checkString(entry.getKey(), column, "a key" + where);
+            checkString(entry.getValue(), column,
+                    "the value for key " + entry.getKey() + where);
+        }
+        return (Map<String, String>) value;
+    }
+
+    private static void checkString(@Nullable final Object value, @NonNull final String column,
+            @NonNull final String what) {
+        if (value != null && !(value instanceof String)) {
+            throw mismatch(column, what, value, "a String");
+        }
+    }
+
+    private static ClassCastException mismatch(@NonNull final String column,
+            @NonNull final String what, @NonNull final Object actual,
+            @NonNull final String expected) {
+        return new ClassCastException("Column " + column + " holds "
+                + actual.getClass().getName() + " as " + what + ", expected " + expected);
+    }
 }
